Every time label ends up with the same empty id, whatever is passed when it is built. The class compares, hashes and prints by that id, so any two "add time" labels count as the same label, and so do any two "display time" labels. The id is useless for telling entries apart.

Callers should be able to give a label its own id, read it without knowing which variant they hold, and get the same variant under a different id. A null id should be refused. Labels built the way they are today must stay as they are.

TimeLabel exists to say which of two kinds a time entry has, and each kind is meant to be a value identified by its id. The trouble is in the constructors. AddTime(int i) and DisplayTime(int i) both ignore their argument and assign the empty string to id, and the no-argument constructors only delegate there with 0. Since id is final, nothing can give a label any other value afterwards.

The class comment spells out the consequence: any two AddTime instances are equal and share one hash, and the same holds for DisplayTime. So new TimeLabel.AddTime(1) and new TimeLabel.AddTime(2) look like two different labels at the call site, yet both carry "" and compare equal. Comparison, hashing and printing are all defined over a field that never varies within a variant. The machinery is sound; it just never receives anything to work with.

The smallest remedy that comes to mind is to start using the int, for example by turning it into text. I reject that. The present comments state that the argument is not read, so a caller may be passing any number, and such labels would silently stop being equal to one another. The int and no-argument constructors therefore keep storing the empty string, and a separate constructor taking a String becomes the way to supply an id. An int literal and a String cannot be confused in overload resolution, so existing calls still pick the constructor they pick today.

Next is where the id lives. At present each variant declares its own public final id, so code that holds a plain TimeLabel must cast before it can read it. I know that list items in the program hold their type as TimeLabel and test it with instanceof AddTime, so the base type is what callers usually have in hand. I move the field up to TimeLabel, still public, final and called id. An expression such as label.id on an AddTime or a DisplayTime keeps compiling, because the field is inherited, and the same expression now works on the base type too.

I prefer the plain field to a new accessor. A getter beside a public field of the same meaning would offer two ways to read one value, and Kotlin code, which also uses these labels, would see both under the same property name. One inherited field keeps the reading side as simple as it is now.

Because the labels are immutable, changing an id has to mean producing another label. Without help, a caller holding a TimeLabel would have to check the variant, then construct the right class, and repeat that wherever it is needed. I add an abstract withId on the base and let each variant return a new instance of its own class. The overrides narrow the return type, so calling it on a DisplayTime gives a DisplayTime without a cast.

Null needs a decision, because until now id could not be null. The variants hash by their id, so a null that slipped in would fail much later, probably inside some collection far from the mistake. The base constructor is the one point every label passes through, so that is where I refuse it, using Objects.requireNonNull with "id" as the message. Calling new TimeLabel.AddTime(null) compiles, since only the String overload accepts null, and it throws a NullPointerException at once; withId(null) fails the same way because it goes through that constructor.

Take new TimeLabel.AddTime("morning") and new TimeLabel.AddTime("evening"). Under the present lines neither compiles, and the nearest available calls give two labels with id "". Under the new lines the first has id "morning" and the second "evening", so they are no longer equal. Calling withId("evening") on the first gives a new AddTime equal to the second, while the first still holds "morning". By contrast, new TimeLabel.DisplayTime() has id "" before and after.

The variants stay apart even with the same id. An AddTime and a DisplayTime that both carry "morning" are unequal, because each equals checks its own class. Their hashes may coincide, as those of two empty labels already do, and that is allowed.

One effect reaches beyond ordinary callers. TimeLabel gains an abstract method and loses its implicit no-argument constructor, so any further subclass would have to supply both an id and a withId. The class comment speaks of two variants only, so there is probably no such subclass, but a search of the program should confirm it. The class comment also has to change, since its claim that every constructor stores the empty string stops being true.

A test should pin down that the no-argument and int constructors still yield equal labels within a variant, and that distinct ids make labels unequal while equal ids make them equal with the same hash. It should also check that withId called through a TimeLabel reference keeps the variant and leaves the source untouched, and that null is rejected by both String constructors and by withId. Finally, AddTime and DisplayTime with one shared id should remain unequal in both directions.

@@ -1,25 +1,52 @@
 /*
  * Two label variants under one abstract base, each a value type that compares, hashes and prints
- * by its id string. Every constructor stores the empty string in id, so any two AddTime instances
- * are equal and share one hash, and the same holds for DisplayTime. The two variants never equal
+ * by its id string, which the base holds. A label built from a string keeps that string as its id,
+ * so labels of one variant can be told apart. The no-argument and int constructors store the empty
+ * string in id, so any two AddTime instances built that way are equal and share one hash, and the
+ * same holds for DisplayTime. The two variants never equal
  * each other, because each equals checks its own class.
  */
 package eka.care.assessment.model;
+
+import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import util.StringBuilderUtils;
 
 public abstract class TimeLabel {
+    /**
+     * Identifies the label within its variant. Never null.
+     */
+    public final String id;
+
+    /**
+     * Every label passes through here, so a null id is refused before equals or hashCode can
+     * meet it.
+     */
+    protected TimeLabel(String id) {
+        this.id = Objects.requireNonNull(id, "id");
+    }
+
+    /**
+     * Returns a new label of the same variant that carries the given id. This label keeps its own
+     * id. Throws NullPointerException if the given id is null.
+     */
+    public abstract TimeLabel withId(String id);
 
     public static final class AddTime extends TimeLabel {
-        public final String id;
-
         /**
          * The int argument is not read. The no-argument constructor delegates here with 0.
          */
         public AddTime(int i) {
-            id = "";
+            super("");
+        }
+
+        /**
+         * Keeps the given id, which must not be null.
+         */
+        public AddTime(String id) {
+            super(id);
         }
 
         @Override
@@ -45,6 +72,14 @@
             return StringBuilderUtils.build(new StringBuilder("AddTime(id="), id, ")");
         }
 
+        /**
+         * The narrowed return type spares callers that hold an AddTime a cast.
+         */
+        @Override
+        public final AddTime withId(String id) {
+            return new AddTime(id);
+        }
+
         public AddTime() {
             this(0);
         }
@@ -56,13 +91,18 @@
     }
 
     public static final class DisplayTime extends TimeLabel {
-        public final String id;
-
         /**
          * The int argument is not read, and id is always set to the empty string.
          */
         public DisplayTime(int i) {
-            id = "";
+            super("");
+        }
+
+        /**
+         * Keeps the given id, which must not be null.
+         */
+        public DisplayTime(String id) {
+            super(id);
         }
 
         @Override
@@ -85,6 +125,14 @@
             return StringBuilderUtils.build(new StringBuilder("DisplayTime(id="), id, ")");
         }
 
+        /**
+         * The narrowed return type spares callers that hold a DisplayTime a cast.
+         */
+        @Override
+        public final DisplayTime withId(String id) {
+            return new DisplayTime(id);
+        }
+
         public DisplayTime() {
             this(0);
         }
